When a caller of the info dialog leaves the subtitle, either paragraph or the cancel label empty, the dialog still lays out an empty view, including a cancel button without a label. Such parts should disappear, so that short notices look intentional.

The dialog assigns subtitle, text1, text2 and cancelButton straight to their views and never looks at the content. The subtitle in InfoData is a non-null String, so a caller with no subtitle can only pass an empty one, and the other texts are probably declared the same way. An empty text leaves its view in place: a paragraph can still take up its margins and line height, and the cancel button stays tappable with nothing on it. DietFragment already builds a notice like this, with an empty subtitle, second text and cancel label, so it benefits without being touched.

I want the decision to follow from the text itself. Making the fields nullable or adding a flag per view would also work, but callers would have to change before they gained anything, and a flag could contradict its text. The same rule applies to four views, so it belongs in one small private extension on TextView, which also covers MaterialButton. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I test with isBlank because a label made only of spaces looks just as empty as a zero-length one.

For text1 = "Saved" and text2 = "", the present code shows "Saved" followed by an empty second paragraph; the new code shows "Saved" and gives the second paragraph no space. With cancelButton = "Close", the button keeps its label, colour and click handler in both versions. With cancelButton = "", the present code shows a blank button that dismisses the dialog, while the new code leaves only the accept button to tap.

The helper only ever hides, so a non-blank text leaves the visibility that the layout gives the view. The accept button stays unconditional, because hiding it too could leave no button at all. The InfoData comment should state the rule, since callers now depend on it. It still has to be checked that the layout closes up properly around a view that is GONE. A test should pin down that each of the four views is GONE for a blank text and visible with its text otherwise, and that accept remains when cancel is hidden.

@@ -41,7 +41,10 @@
     @ColorInt
     var secondaryColor: Int = 0
 
-    /** The texts of the dialog; the listener hears the accept button. */
+    /**
+     * The texts of the dialog; the listener hears the accept button. A blank subtitle, text1, text2
+     * or cancelButton hides its view, so a short notice can leave those empty.
+     */
     data class InfoData(
         val title: String,
         val subtitle: String,
@@ -69,11 +72,11 @@
             setTextColor(secondaryColor)
         }
         view.findViewById<TextView>(R.id.tv_info_subtitle).apply {
-            text = infoData.subtitle
+            setTextOrHide(infoData.subtitle)
             setTextColor(secondaryColor)
         }
-        view.findViewById<TextView>(R.id.tv_info_text1).text = infoData.text1
-        view.findViewById<TextView>(R.id.tv_info_text2).text = infoData.text2
+        view.findViewById<TextView>(R.id.tv_info_text1).setTextOrHide(infoData.text1)
+        view.findViewById<TextView>(R.id.tv_info_text2).setTextOrHide(infoData.text2)
         view.findViewById<MaterialButton>(R.id.btn_info_accept).apply {
             text = infoData.acceptButton
             backgroundTintList = ColorStateList.valueOf(primaryColor)
@@ -89,9 +92,17 @@
             }
         }
         view.findViewById<MaterialButton>(R.id.btn_info_cancel).apply {
-            text = infoData.cancelButton
+            setTextOrHide(infoData.cancelButton)
             setTextColor(primaryColor)
             setOnClickListener { dismiss() }
         }
     }
+
+    /** Shows [value], or takes the view out of the layout when [value] is blank. */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        if (value.isBlank()) {
+            visibility = View.GONE
+        }
+    }
 }
